When a registered order monitor throws while checking an order, the whole conversion stream ends with that error, and the subscriber loses a perfectly convertible order plus everything after it. The check is only advisory: its outcome is ignored when it returns normally. A failing check should therefore never cost the caller the order. The converted order should still be emitted, and the check's failure must stay traceable. If the order cannot be converted either, the subscriber should receive the conversion error, with the check's failure still discoverable from it. Conversion errors must keep ending the stream.

For an OrderTO, the mapper looks up the monitor service, calls checkOrderGoodsData on it when one is registered, and then runs the order converter. The check's outcome is not used and conversion goes ahead either way, as the comment beside it says. That holds only while the check returns. If it throws, the exception leaves the mapper before the converter is reached, and RxJava turns it into a terminal error. A side observation thus has the power to veto, which contradicts the stated intent.

The cost is concrete. Take three orders going through one stream, with a check that throws IllegalStateException on the second. Today the subscriber gets the first converted order and then onError with that IllegalStateException; the third order never arrives. With the check contained, the subscriber gets all three converted orders and normal completion, assuming the converter accepts them. OrderApiServiceImpl and OrderOperationImpl both compose this transformer from OrderTO to Order, so a monitor fault currently surfaces in them as a failed order operation.

I want the catch to be narrow. Wrapping the whole OrderTO branch would also swallow converter failures, and there would then be nothing valid to emit, because RxJava 2 does not accept a null from map. An operator such as onErrorResumeNext after the map would not help either: by then the upstream subscription is finished and the order is lost. The catch therefore belongs directly around checkOrderGoodsData, in a small helper that returns what the check threw, or null if there is nothing to report.

I leave the getOrderMonitorService lookup outside the try. A failure there would be a wiring problem and not a verdict on one order, so it keeps ending the stream as it does now. I also catch Exception and not Throwable: an Error such as OutOfMemoryError should not be set aside so that conversion can carry on, and it keeps its present path.

Swallowing the failure silently would trade one problem for another, since a broken monitor could go unnoticed for a long time. I considered RxJavaPlugins.onError, the library's channel for errors without a subscriber, but its default behaviour also calls the thread's uncaught exception handler. On Android that can bring down the application, which is worse than the failed stream I am trying to avoid. Printing the stack trace is modest, but it needs no new dependency and cannot disturb the stream. If the program has a preferred reporting route, the helper is the one spot to switch over.

The other case to settle is an order so malformed that both steps fail. Today the subscriber sees the check's exception because it comes first. Afterwards the converter's exception is the one that ends the stream, as it is the real reason no order can be emitted. The check's exception is probably a useful clue to the same bad data, so I attach it with addSuppressed. For instance, if the check throws IllegalStateException and the converter throws NullPointerException, onError now carries the NullPointerException with the IllegalStateException suppressed inside it. An exception cannot suppress itself, so I guard against both steps throwing the same instance; otherwise addSuppressed would raise an IllegalArgumentException and hide the cause.

The order of work stays: check first, then convert, on the same object. One thing remains to be confirmed in the monitor implementations, namely whether a check ever modifies the order. If it did and threw halfway, the converter would now see a partly changed object. For something called a check that is probably not the case, and I see no reason to copy every order to defend against it.

The helper that converts returns Object, and the mapper still casts that to R. This leaves the unchecked cast, and the comment explaining it, exactly as meaningful as before. The comment above the map call currently says that an exception from the monitor ends the stream, which would become false, so it has to be corrected. The file's opening comment and the method's Javadoc should state the new guarantee as well, because it is part of what a caller can rely on.

A test should register a monitor that throws for one order among several and assert that every converted order arrives, in sequence, without an error. A second should make both the check and the converter throw, and assert that the converter's exception is received with the check's among its suppressed ones. A third should use a monitor that passes and a converter that throws, to pin down that conversion errors still end the stream with nothing attached by this code.

@@ -1,8 +1,8 @@
 /*
  * Builds an RxJava transformer that maps each emitted Thrift object to a model, choosing a
  * converter from ConverterFactory by the object's runtime type. An OrderTO is first handed to the
- * order monitor service, when one is registered, and is then converted. Objects of any other type
- * pass through unchanged.
+ * order monitor service, when one is registered, and is then converted, even if the monitor's
+ * check throws. Objects of any other type pass through unchanged.
  */
 package com.sankuai.ng.deal.data.sdk.transfer;
 
@@ -29,6 +29,8 @@
 
     /**
      * 用于Thrift 转 SDK数据模型的操作符
+     * <p>
+     * 订单监控检查抛出异常时不会中断数据流，订单仍会照常转换并下发；转换本身的异常仍会终止数据流
      */
     public static <T extends TBase, R> ObservableTransformer<T, R> createConverter() {
         // A new transformer is created on every call, and none of them holds any state.
@@ -36,8 +38,9 @@
             @NonNull
             @Override
             public ObservableSource<R> apply(@NonNull Observable<T> upstream) {
-                // map runs once for each item. An exception thrown inside it, from the monitor or
-                // a converter, ends the stream with an error, as with any RxJava map. In RxJava 2,
+                // map runs once for each item. An exception thrown by a converter ends the stream
+                // with an error, as with any RxJava map. One thrown by the monitor's check does
+                // not, because the check is only advisory. In RxJava 2,
                 // a null result from a converter is also signalled as an error rather than being
                 // emitted.
                 return upstream.map(new Function<T, R>() {
@@ -48,16 +51,10 @@
                         // for a supertype placed above a subtype would take that subtype's
                         // objects.
                         if (thriftObj instanceof OrderTO) {
-                            IOrderMonitorService orderMonitorService = DealDataService.getOrderMonitorService();
-                            // The monitor check is skipped when no service is registered. Its
-                            // outcome is not used, and conversion goes ahead either way.
-                            if (orderMonitorService != null) {
-                                orderMonitorService.checkOrderGoodsData((OrderTO) thriftObj);
-                            }
                             // The cast to R is unchecked. If the converter's result does not match
                             // the R the caller expects, a ClassCastException appears only where
                             // the value is used downstream.
-                            return (R) ConverterFactory.getOrderConverter().from((OrderTO) thriftObj);
+                            return (R) checkAndConvertOrder((OrderTO) thriftObj);
                         } else if (thriftObj instanceof OrderBase) {
                             return (R) ConverterFactory.getOrderItemConverter().from((OrderBase) thriftObj);
                         } else if (thriftObj instanceof com.sankuai.sjst.rms.ls.order.bo.OrderDiscount) {
@@ -79,4 +76,44 @@
 
         };
     }
+
+    /**
+     * Checks the order and then converts it, whether or not the check threw.
+     */
+    private static Object checkAndConvertOrder(OrderTO order) throws Exception {
+        Exception checkFailure = checkOrder(order);
+        Object converted;
+        try {
+            converted = ConverterFactory.getOrderConverter().from(order);
+        } catch (Exception e) {
+            // The conversion error ends the stream. The failed check may point to the same bad
+            // data, so it travels along. An exception must not be added to itself.
+            if (checkFailure != null && checkFailure != e) {
+                e.addSuppressed(checkFailure);
+            }
+            throw e;
+        }
+        if (checkFailure != null) {
+            // The subscriber gets its order and no error, so this is the only trace left.
+            checkFailure.printStackTrace();
+        }
+        return converted;
+    }
+
+    /**
+     * Hands the order to the monitor and returns the exception its check threw, or null when the
+     * check passed or no service is registered.
+     */
+    private static Exception checkOrder(OrderTO order) {
+        IOrderMonitorService orderMonitorService = DealDataService.getOrderMonitorService();
+        if (orderMonitorService == null) {
+            return null;
+        }
+        try {
+            orderMonitorService.checkOrderGoodsData(order);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
